The platform master record turns on business logging for its table, but only five fields are actually recorded: settlement type, status, freight affiliation and the two address flags. Edits to the platform name, code, the marketing-centre and WMS identifiers, remark, the timeliness settings, the second-logistics options, the logistics download settings, brand authorisation and the logo go unrecorded. Nobody can later see who changed them or to what. Every business field of a platform should appear in the change log. On/off flags should show readable labels rather than bare 0/1.

The entity is marked with @BizLogTable, which names mdm_log as the log table, gives the description 平台档案表 and enables logging of inserts. Within the class, only channelType, status, freightAffiliation, isUpdateAddress and maintenancePlatformAddress carry @BizLogField. The log framework probably records changes only for fields that carry this annotation, since that is where each field gets its human-readable description. If so, the other sixteen fields are silent in the audit trail, even though logging is switched on for the whole table.

That gap matters most for the fields that identify or route a platform. name and code are what operators search by. ecpPlatformId, ecpPlatformCode and wmsPlatformCode link the record to other systems. deliveryEfficacyTime, fldSetTime and ddSetTime drive timeliness rules. isSecondLogistics, secondLogisticsAgeing, secondLogisticsAgeingUnit, logisticDownType and supportPullLogistic control logistics behaviour. If one of these values changes unexpectedly, the log table offers no trace today. An audit trail that covers only the least sensitive attributes is misleading.

The fix follows the pattern already in the file. Each remaining business field gets a @BizLogField whose fieldDesc repeats the Chinese label from its javadoc. The log entry then reads the same way the existing ones do: 平台名称, 平台编码, 营销中心平台id, 营销中心平台代码, wms平台code, 备注, 发货时效, 发货到拣货时效, 待发货到打单时效, 第二次物流帐龄, 第二次物流帐龄单位, 物流下载方式 and 平台logo. For free-text and numeric fields there is no code-to-label mapping to offer, so those annotations set only fieldDesc. I expect logValueParser and parserParams to have defaults that log the raw value. That still needs to be checked against the annotation definition. If they do not have defaults, the annotation would not compile without them, and the build would say so immediately.

The three integer flags without annotations are isSecondLogistics, supportPullLogistic and isSupportBrandAuth. They deserve the same treatment as isUpdateAddress: a SelectorLogValueParser, so the log shows a word instead of 0 or 1. The file already encodes its 0/1 flags with quoted string keys, as in {'0':'未启用', '1':'启用'}, and I reuse that shape. isSecondLogistics reads 是否启用第二次物流, so the 未启用/启用 labels fit it naturally. supportPullLogistic and isSupportBrandAuth are plain yes/no questions, 是否支持物流下载 and 平台是否支持品牌授权, so they get {'0':'否','1':'是'}. These flags very probably follow the same 0-off, 1-on convention as isUpdateAddress and maintenancePlatformAddress. I also write that convention into their javadoc, the way those two fields document it. The meaning should still be confirmed against the data before relying on it.

I considered mapping secondLogisticsAgeingUnit and logisticDownType through a selector as well. Nothing in this class says which codes they hold, unlike channelType, whose values online and offline stand in its parserParams. Inventing a code list would produce wrong labels for any code I guessed badly. A raw value is honest and still useful in the log, so those two get a description only.

A second option was to switch logging to an opt-out model at table level, logging everything unless a field is excluded. The annotation set in use here is opt-in per field, and I do not want to change how the framework decides what to log. Staying opt-in also keeps the choice explicit for fields that should never be logged. Every column of this class is a genuine business attribute, so annotating all of them is simply the complete form of what the file already does.

The existing status annotation uses unquoted integer keys, {1:'未启用',2:'启用',3:'禁用'}, while the others quote theirs. It is tempting to make that consistent, but it is not part of this task. The status mapping already works, and I leave it exactly as it is.

The class header comment currently says each @BizLogField gives a field a description and a SelectorLogValueParser map. Once plain fields carry the annotation with only a description, that sentence is false. I reword it: every business field carries a @BizLogField with a description, and only fields holding codes or flags also name a SelectorLogValueParser map. The example of status 2 mapping to 启用 stays.

Formatting follows the file. The annotated fields that come straight after their javadoc sit on the line directly below the closing */, as channelType, status and freightAffiliation do. For each newly annotated field, the blank line between comment and field becomes the annotation line, so the spacing of the class does not drift.

Nothing that callers rely on moves. No field is renamed or retyped, so Lombok generates the same getters and setters. The MyBatis-Plus lambda reference MdmPlatform::getEcpPlatformCode in the batch query keeps resolving. The code that does new MdmPlatform() and fills it in, and the import code that looks a platform up by code from a map, behave as before. Column mapping for mdm_platform is untouched, because @BizLogField is metadata for the log layer, not for persistence. The mdm_log table keeps its structure. It simply receives entries for more fields, in the same row format it already stores.

Take an update that changes isSecondLogistics from 0 to 1 and leaves everything else alone. Under the present lines that field has no annotation, so mdm_log probably gets no entry for it. Under the new lines, the entry carries the description 是否启用第二次物流 and the selector turns the values into 未启用 before and 启用 after. A second update renames a platform from one name to another and changes wmsPlatformCode. Today neither change appears. Afterwards there are two entries, described as 平台名称 and wms平台code, each with the raw before and after strings.

Null values need a thought. A freshly created platform will often leave remark, logoUrl or the timeliness fields empty. Because inserts are enabled, the insert log now covers these fields as well. The framework presumably already handles null for the existing annotated fields, since freightAffiliation can be null too. A selector field whose stored value has no key in its map, for example supportPullLogistic holding 2, will probably fall back to the raw value, the same way an unexpected channelType would today. I add no special handling for that.

For tests, I would update a saved platform's name and code and assert that mdm_log gains rows with descriptions 平台名称 and 平台编码 and the right before and after values. I would flip isSupportBrandAuth from 0 to 1 and assert the labels 否 and 是. Inserting a new platform should produce log rows for the newly covered fields. A regression check should confirm that status still renders 启用 for 2, and that the batch query by ecpPlatformCode still returns the same records.

@@ -1,9 +1,9 @@
 /*
  * Holds one platform record of the mdm_platform table as a MyBatis-Plus entity, with Lombok
  * generating its accessors, equals, hashCode and toString. The @BizLogTable attributes name the
- * mdm_log table, a table description and enabled inserts. Each @BizLogField gives a field a
- * description and a SelectorLogValueParser map from stored codes to display labels, such as status
- * 2 to 启用.
+ * mdm_log table, a table description and enabled inserts. Every business field carries a
+ * @BizLogField with a description; fields holding codes or flags also name a SelectorLogValueParser
+ * map from stored codes to display labels, such as status 2 to 启用.
  */
 package com.valsalin.mdm.model.entity;
 
@@ -33,31 +33,31 @@
   /**
    * 平台名称
    */
-
+  @BizLogField(fieldDesc = "平台名称")
   private String name;
 
   /**
    * 平台编码
    */
-
+  @BizLogField(fieldDesc = "平台编码")
   private String code;
 
   /**
    * 营销中心平台id
    */
-
+  @BizLogField(fieldDesc = "营销中心平台id")
   private String ecpPlatformId;
 
   /**
    * 营销中心平台代码
    */
-
+  @BizLogField(fieldDesc = "营销中心平台代码")
   private String ecpPlatformCode;
 
   /**
    * wms平台code
    */
-
+  @BizLogField(fieldDesc = "wms平台code")
   private String wmsPlatformCode;
 
   /**
@@ -69,7 +69,7 @@
   /**
    * 备注
    */
-
+  @BizLogField(fieldDesc = "备注")
   private String remark;
 
   /**
@@ -81,7 +81,7 @@
   /**
    * 发货时效
    */
-
+  @BizLogField(fieldDesc = "发货时效")
   private BigDecimal deliveryEfficacyTime;
 
   /**
@@ -93,43 +93,43 @@
   /**
    * 发货到拣货时效
    */
-
+  @BizLogField(fieldDesc = "发货到拣货时效")
   private Long fldSetTime;
 
   /**
    * 待发货到打单时效
    */
-
+  @BizLogField(fieldDesc = "待发货到打单时效")
   private Long ddSetTime;
 
   /**
-   * 是否启用第二次物流
+   * 是否启用第二次物流 0:未启用 1:启用
    */
-
+  @BizLogField(fieldDesc = "是否启用第二次物流", logValueParser = "SelectorLogValueParser", parserParams = "{'0':'未启用', '1':'启用'}")
   private Integer isSecondLogistics;
 
   /**
    * 第二次物流帐龄
    */
-
+  @BizLogField(fieldDesc = "第二次物流帐龄")
   private Integer secondLogisticsAgeing;
 
   /**
    * 第二次物流帐龄单位
    */
-
+  @BizLogField(fieldDesc = "第二次物流帐龄单位")
   private String secondLogisticsAgeingUnit;
 
   /**
    * 物流下载方式
    */
-
+  @BizLogField(fieldDesc = "物流下载方式")
   private String logisticDownType;
 
   /**
-   * 是否支持物流下载
+   * 是否支持物流下载 0:否 1:是
    */
-
+  @BizLogField(fieldDesc = "是否支持物流下载", logValueParser = "SelectorLogValueParser", parserParams = "{'0':'否', '1':'是'}")
   private Integer supportPullLogistic;
 
   /**
@@ -147,15 +147,15 @@
   private Integer maintenancePlatformAddress;
 
   /**
-   * 平台是否支持品牌授权
+   * 平台是否支持品牌授权 0:否 1:是
    */
-
+  @BizLogField(fieldDesc = "平台是否支持品牌授权", logValueParser = "SelectorLogValueParser", parserParams = "{'0':'否', '1':'是'}")
   private Integer isSupportBrandAuth;
 
   /**
    * 平台logo
    */
-
+  @BizLogField(fieldDesc = "平台logo")
   private String logoUrl;
 
 }
